The live-channel tests leave several documented behaviours unchecked. Nobody checks that a live player screen stays free of the not-found dialog. Nobody checks that the not-found dialog appears only once. The rule that the last extension alone picks the MIME type is only checked with single-extension links. A player opened from a channel is never shown to play that channel's link. Nothing shows that each player screen reads the live flag afresh. I want these paths covered. I also want the setup code they repeat shared, so that a regression in the player screen or the channel list fails a test.

The test class drives four screens. Home's b7 entry opens LiveChannelActivity. A channel opens AritelLive_SportChannelContent with a "link" extra. That player screen acts on the "islive" boolean in the bookmark_list preferences. The header comment spells out the contract. When the flag is true, the link goes into the player with a MIME type taken from its last extension. When it is false, a not-found dialog appears after five seconds of main-looper time. The tests pin parts of this, and several parts are stated but never checked.

The first gap is the live path and the dialog. notLiveShowsLinkNotFoundAfterFiveSecondsAndOkayCloses proves that a dialog comes when the flag is false. No test proves that it stays away when the flag is true. If the delayed task were posted on both branches, every test would still pass. A live stream would then be interrupted by a not-found dialog five seconds in. I will add a test that creates a live screen and idles the main looper for six seconds. It then asserts that ShadowDialog.getLatestDialog() is null and that the screen is not finishing.

Related to that, the not-live test takes the latest dialog after exactly 5000 ms. It never checks that the task runs only once. A task that reposted itself would show a second dialog every five seconds, and the test would not notice. Right after the dialog is seen to be showing, I will idle another ten seconds. I will then assert that ShadowDialog.getShownDialogs() holds exactly one dialog and that the first is still showing. The Okay checks that follow stay as they are. In notLiveClosedWithinFiveSecondsShowsNoDialog I will add the same list check next to the existing null check. I will also assert that the closed not-live screen put nothing into its player.

The second gap is the MIME rule. The header comment and the existing test say that the last dot decides and that the match ignores case. Today the cases are one upper-case .M3U8 link, one link without an extension and one link with a dot in a directory. None of them has two extensions, so a parser that took the first extension after the last slash would pass all three. Under the stated rule, "https://cdn.example.com/live/match.m3u8.mp4" gives "application/mp4" and "match.mp4.m3u8" gives "application/x-mpegURL". Under a first-extension parser, these two swap. I will pin both. I will also pin "clip.mp4/index.m3u8", where an mp4 directory must not win. I will pin "v1.2/index.m3u8", a versioned directory like the existing a.b case. Lower-case ".m3u8" and mixed-case ".Mp4" test the case rule from the other side.

Each of those checks would otherwise repeat the same chain: play(true, link).playerView.player.mediaItems.get(0).mimeType. The two existing one-liners already do this, and they never check that exactly one item was added. I will add a small helper, mimeOf, that builds a live screen for the link. It asserts a single media item and returns that item's mimeType. The two existing one-liners move onto it. That only tightens them, because the null and "application/mp4" checks stay and gain the size check. The first, long-form check of the upper-case link stays as it is, since it also checks the uri and the prepared flag.

The third gap is the chain from channel to player. homeOpensTheChannelsAndAChannelOpensThePlayerWithItsLink stops at the intent. It shows that channel2 puts channelLinks[1] into the "link" extra. It never builds the player from that intent. The play helper builds its own intent from a string, so the two halves are tested apart. A mismatch in the extra's key between the two screens would go unnoticed. I will add a test that follows the real path. It sets the six links, opens the channels from home and taps channel2. It builds the player from the started intent with islive set to true. It then asserts one media item whose uri equals the extra, the HLS type and a prepared player.

To support that test without copying code, play gets an overload that takes an Intent. The overload commits the flag and builds the screen. The existing play(boolean, String) becomes a one-line delegate that builds the intent from the link as it does now. So every current caller gets the same screen as before. The commit comment moves with the commit line into the overload, where it stays true. The six liveLink assignments and the b7 tap followed by building the channel list also move into two helpers, setLiveLinks and openChannels. The first test and the new chain test both use them. The first test keeps its assertions and its comments about the six static fields and channelLinks[1]. Only the code that sets the fields moves.

Why these helpers rather than a shared field set up in setUp? The links only matter for the two channel tests. Setting ADS_SplashActivity statics in setUp would make every player test depend on them. A helper that returns the array also lets the first test keep asserting that the opened link is one of the six.

The fourth gap is when the flag is read. The header comment says the screen acts on the flag, and play commits it before creation. No test changes the flag between two screens in one test. If the screen cached the flag in a static, the first value seen would stick. The existing tests, with a fresh value per test in a fresh Robolectric environment, might hide that. I will create a not-live screen, then a live one, then a not-live one, all in one test. The first and third must have empty mediaItems. The second must hold exactly its own link, "https://cdn.example.com/b.m3u8". The mime test already builds several live screens in one test and reads index 0 from each, so each screen very probably has its own player. The new assertions rely on that.

Some edge cases need care. The not-live screens in the flag test post their delayed task, but that test never idles the looper, so no dialog interferes. In the live-no-dialog test, a six-second idle is past the five-second mark the not-live test pins, so a wrongly posted task would fire within the window. getShownDialogs records every dialog shown, even after dismissal, so the count of one is taken before Okay is tapped and stays meaningful.

The chain test's MIME expectation follows from the first test's own assertion. The opened link is one of the six, and all six end in ".m3u8", so under the stated rule the type is "application/x-mpegURL". I read the uri back with uri.toString(), as the existing mime test does, so the comparison with the extra is exact.

Nothing outside the test class changes. The helpers are package-private like play and started. play(boolean, String) keeps its signature and behaviour, and the setUp reset of AdManager is untouched. The first test gives the same verdicts as before, because its clicks, intents and assertions are the same. Only their order of definition moves into helpers.

Finally, the class javadoc lists the home entry, the player screen and the exit confirmation. It leaves out the channel list, which the tests now cover from tap to player. I will name it there. I will also add a sentence to the header comment saying the helpers follow the app's own path from home's entry through the channel list to the player. That keeps the comments true to what the class now does.

@@ -5,7 +5,8 @@
  * link into the player with a MIME type chosen from the link's last extension. When it is false,
  * it shows a not-found dialog after five seconds of main-looper time. setUp clears AdManager's
  * singleton, sets adShowStatus to 0 so taps start the next screen at once, and builds a fresh
- * Mainhome for each test.
+ * Mainhome for each test. The helpers follow the app's own path, from home's entry through the
+ * channel list to the player screen, so a channel's link can be checked all the way into the player.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup;
 
@@ -45,7 +46,7 @@
 
 import host.LocalServer;
 
-/** The home screen's live-channel entry, the player screen, and the exit confirmation on back. */
+/** The home screen's live-channel entry, the channel list, the player screen, and the exit confirmation on back. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelTest {
     /**
@@ -69,10 +70,40 @@
 
     /** Live or not, as the config stored it, then the player screen for that link. */
     AritelLive_SportChannelContent play(boolean live, String link) {
+        return play(live, new Intent(home, AritelLive_SportChannelContent.class).putExtra("link", link));
+    }
+
+    /** Live or not, as the config stored it, then the player screen built from that intent. */
+    AritelLive_SportChannelContent play(boolean live, Intent intent) {
         // commit stores the flag synchronously, before the screen reads it while it is created.
         home.getSharedPreferences("bookmark_list", Context.MODE_PRIVATE).edit().putBoolean("islive", live).commit();
-        Intent intent = new Intent(home, AritelLive_SportChannelContent.class).putExtra("link", link);
         return Robolectric.buildActivity(AritelLive_SportChannelContent.class, intent).setup().get();
+    }
+
+    /** The MIME type a live player screen gives the link, read off its single media item. */
+    String mimeOf(String link) {
+        AndExoPlayerView playerView = play(true, link).playerView;
+        assertEquals(1, playerView.player.mediaItems.size());
+        return playerView.player.mediaItems.get(0).mimeType;
+    }
+
+    /** Sets the six links the channel list reads and returns them in channel order. */
+    String[] setLiveLinks() {
+        String[] links = {"https://live.example/1.m3u8", "https://live.example/2.m3u8", "https://live.example/3.m3u8",
+                "https://live.example/4.m3u8", "https://live.example/5.m3u8", "https://live.example/6.m3u8"};
+        ADS_SplashActivity.liveLink1 = links[0];
+        ADS_SplashActivity.liveLink2 = links[1];
+        ADS_SplashActivity.liveLink3 = links[2];
+        ADS_SplashActivity.liveLink4 = links[3];
+        ADS_SplashActivity.liveLink5 = links[4];
+        ADS_SplashActivity.liveLink6 = links[5];
+        return links;
+    }
+
+    /** Taps home's live-channel entry and builds the channel list it starts. */
+    LiveChannelActivity openChannels() {
+        home.findViewById(R.id.b7).performClick();
+        return Robolectric.buildActivity(LiveChannelActivity.class, started(home, LiveChannelActivity.class)).setup().get();
     }
 
     <T extends Activity> Intent started(Activity from, Class<T> screen) {
@@ -85,18 +116,10 @@
 
     @Test
     public void homeOpensTheChannelsAndAChannelOpensThePlayerWithItsLink() {
-        String[] links = {"https://live.example/1.m3u8", "https://live.example/2.m3u8", "https://live.example/3.m3u8",
-                "https://live.example/4.m3u8", "https://live.example/5.m3u8", "https://live.example/6.m3u8"};
-        // The channel list reads these six static fields, so setting them decides which links the
-        // channels can open.
-        ADS_SplashActivity.liveLink1 = links[0];
-        ADS_SplashActivity.liveLink2 = links[1];
-        ADS_SplashActivity.liveLink3 = links[2];
-        ADS_SplashActivity.liveLink4 = links[3];
-        ADS_SplashActivity.liveLink5 = links[4];
-        ADS_SplashActivity.liveLink6 = links[5];
-        home.findViewById(R.id.b7).performClick();
-        LiveChannelActivity channels = Robolectric.buildActivity(LiveChannelActivity.class, started(home, LiveChannelActivity.class)).setup().get();
+        // The channel list reads the six static fields set here, so setting them decides which
+        // links the channels can open.
+        String[] links = setLiveLinks();
+        LiveChannelActivity channels = openChannels();
 
         channels.findViewById(R.id.channel2).performClick();
         String link = started(channels, AritelLive_SportChannelContent.class).getStringExtra("link");
@@ -104,6 +127,24 @@
         // above.
         assertEquals(channels.channelLinks[1], link);
         assertTrue(Arrays.asList(links).contains(link));
+    }
+
+    @Test
+    public void aChannelsPlayerPreparesThatChannelsLinkWhenLive() {
+        setLiveLinks();
+        LiveChannelActivity channels = openChannels();
+        channels.findViewById(R.id.channel2).performClick();
+        Intent intent = started(channels, AritelLive_SportChannelContent.class);
+
+        // The player is built from the very intent the channel started, so the extra's key and
+        // value must match what the player screen reads.
+        AndExoPlayerView playerView = play(true, intent).playerView;
+        assertEquals(1, playerView.player.mediaItems.size());
+        MediaItem item = playerView.player.mediaItems.get(0);
+        assertEquals(intent.getStringExtra("link"), item.uri.toString());
+        // All six links end in .m3u8, so the channel's link is prepared as HLS.
+        assertEquals("application/x-mpegURL", item.mimeType);
+        assertTrue(playerView.player.prepared);
     }
 
     @Test
@@ -118,10 +159,45 @@
         assertTrue(playerView.player.prepared);
 
         // The last dot decides: the host's dots do not make "com/live/stream" an extension.
-        assertNull(play(true, "https://cdn.example.com/live/stream").playerView.player.mediaItems.get(0).mimeType);
+        assertNull(mimeOf("https://cdn.example.com/live/stream"));
         // The dot in the "a.b" directory is skipped; only the dot before "mp4" counts, which gives
         // "application/mp4".
-        assertEquals("application/mp4", play(true, "https://cdn.example.com/a.b/clip.mp4").playerView.player.mediaItems.get(0).mimeType);
+        assertEquals("application/mp4", mimeOf("https://cdn.example.com/a.b/clip.mp4"));
+    }
+
+    @Test
+    public void onlyTheLastExtensionOfTheLinkDecidesTheMimeType() {
+        // Lower and mixed case map like the upper-case link above.
+        assertEquals("application/x-mpegURL", mimeOf("https://cdn.example.com/live/match.m3u8"));
+        assertEquals("application/mp4", mimeOf("https://cdn.example.com/live/clip.Mp4"));
+        // A versioned directory with a dot is not an extension.
+        assertEquals("application/x-mpegURL", mimeOf("https://cdn.example.com/v1.2/index.m3u8"));
+        // With two extensions the last one wins, in either order.
+        assertEquals("application/mp4", mimeOf("https://cdn.example.com/live/match.m3u8.mp4"));
+        assertEquals("application/x-mpegURL", mimeOf("https://cdn.example.com/live/match.mp4.m3u8"));
+        // An "mp4" directory does not make the m3u8 file inside it mp4.
+        assertEquals("application/x-mpegURL", mimeOf("https://cdn.example.com/clip.mp4/index.m3u8"));
+    }
+
+    @Test
+    public void eachPlayerScreenReadsTheFlagAsItIsWhenCreated() {
+        AritelLive_SportChannelContent notLive = play(false, "https://cdn.example.com/a.m3u8");
+        AritelLive_SportChannelContent live = play(true, "https://cdn.example.com/b.m3u8");
+        // The first value seen does not stick: the second screen is live, the first is not.
+        assertTrue(notLive.playerView.player.mediaItems.isEmpty());
+        assertEquals(1, live.playerView.player.mediaItems.size());
+        assertEquals("https://cdn.example.com/b.m3u8", live.playerView.player.mediaItems.get(0).uri.toString());
+        // Back to not live: a third screen adds nothing to its player.
+        assertTrue(play(false, "https://cdn.example.com/c.m3u8").playerView.player.mediaItems.isEmpty());
+    }
+
+    @Test
+    public void liveShowsNoLinkNotFoundDialog() {
+        AritelLive_SportChannelContent screen = play(true, "https://cdn.example.com/live/match.m3u8");
+        // Six seconds is past the five at which a not-live screen shows its dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -136,6 +212,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The task runs once: ten seconds more bring no second dialog, and the first stays up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
 
         // Okay both dismisses the dialog and finishes the player screen.
         dialog.findViewById(R.id.okay).performClick();
@@ -154,6 +234,9 @@
         screen.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Not live, so the closed screen never put anything into its player either.
+        assertTrue(screen.get().playerView.player.mediaItems.isEmpty());
     }
 
     @Test
